The shared home-screen test steps fail badly when a test asks for something that is not there. Tapping a bottom tab the bar does not have, tapping a list row that never got laid out, clicking or typing into a view id missing under the given root, or typing into a view that is not a text field all end in a bare NullPointerException or ClassCastException that says nothing about what was asked for. Waiting for the home screen can also crash on an implicit intent. Each of these should fail with a message that names what was requested and what was found.

These helpers are the common steps for the home, news, case, Q&A and mall tests, so when one of them breaks, the failure message is what a developer sees first. Today several of them assume the thing they look up exists and go straight on to use it. When it does not exist, the stack trace points inside the helper, not at the test's actual mistake.

Take `home(tab)`. For a tab above zero it casts the bottom bar to a `ViewGroup` and calls `getChildAt(tab).performClick()`. `ViewGroup.getChildAt` returns null for an index out of range, so `home(5)` on a bar with four children ends in a NullPointerException on `performClick`. I want it to fail with "no bottom tab 5: the bottom bar holds 4 tabs". The bar is already known to exist because the `waitFor` just before it checks for it, so I only guard the child. Negative indices are still skipped by the `tab > 0` test as before, and the doc comment already says that.

The row tap is the most fragile. `tap(list, position)` waits until the adapter holds enough rows, measures the list to 720 wide and at most 4000 high, lays it out, and asks the layout manager for the row view. Two things can go wrong. First, the list may have no layout manager, and `getLayoutManager()` returns null. Second, and more likely, the requested row may sit beyond the laid-out height, so `findViewByPosition` returns null and the NPE comes from `row.getLeft()`. The adapter count says the row exists, so a bare NPE here is very misleading. I check the layout manager right after the `rows` wait and check the row after the lookup. The second message gives the position, the adapter's count through `count(list)` and the measured height, so the reader can see at once that the row was not laid out rather than missing.

`click` and `text` share one weakness: `root.findViewById(id)` can return null. In `click` the null reaches `tap(View)` and fails on `performClick`. In `text` it fails in the cast-and-call. `text` also throws ClassCastException when the id belongs to a view that is not an `EditText`. I add one private lookup used by both. It finds the view and, if there is none, throws an `AssertionError` naming the resource entry, resolved through `getResources().getResourceEntryName(id)`, which `await` already uses for its own message, along with the root. `text` then checks `instanceof EditText` and reports the actual class when the check fails. I choose `AssertionError` over `IllegalStateException` because these are test helpers and a missing view means the test's expectation failed. JUnit then reports it as a failure, not an error.

I add no null-returning variant. `shown` already returns null on purpose for hidden views, and callers like `await` build on that. The helpers that act on a view are the ones that must not silently get null, so the checks go there, at the point of use.

`waitHome` peeks the next started activity and compares `next.getComponent().getClassName()` with the home activity's name. If the app starts an implicit intent, for example to open a browser or dialer, `getComponent()` is null and the lambda throws from inside the wait loop instead of letting the wait report its failure. I guard the component as well, so such an intent simply does not count as the home screen. I also give the wait a description that reads as a sentence, "the home screen to start", in place of the bare "home". That text only appears when the wait times out.

For `page`, the waiting description is just the class's simple name. It becomes "page X on top", which says what was waited for. The check itself does not change. The string is fixed before the wait starts, so it cannot name the fragment actually on top without changes to `waitFor` or `TestSupport`, and I leave those alone.

Callers see no difference on the happy path. `HomeKit.tap(list, 0)` still returns the row view and its title is read from it as before. `home(0)` and `home(3)` behave as they do now, and `click` and `text` keep their signatures. Only the failing cases change, from NPE or ClassCastException to an `AssertionError` with a specific message. The doc comments on `click` and `text` will say that they fail naming the id.

Two examples. Calling `click(root, id)` for an id absent under root used to throw an NPE from `tap(View)`. Now it throws "no view <entry> under <root>". Calling `tap(list, 40)` on a list whose 41st row falls below the 4000-pixel limit used to throw an NPE at `row.getLeft()`. Now it throws "row 40 of N is not laid out within the list's H px, so it cannot be tapped", with the adapter count and the measured height filled in.

A test of the helpers themselves should pin each message down: an out-of-range tab index, a missing id passed to `click`, a non-`EditText` id passed to `text`, and a row position past the laid-out height. Each should raise `AssertionError` with the expected text and not an NPE.

@@ -57,7 +57,13 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> a.findViewById(R.id.base_bottom_bar) != null, "bottom bar");
         if (tab > 0) {
-            ((ViewGroup) a.findViewById(R.id.base_bottom_bar)).getChildAt(tab).performClick();
+            ViewGroup bar = (ViewGroup) a.findViewById(R.id.base_bottom_bar);
+            View button = bar.getChildAt(tab);
+            if (button == null) {
+                throw new AssertionError("no bottom tab " + tab + ": the bottom bar holds "
+                        + bar.getChildCount() + " tabs");
+            }
+            button.performClick();
         }
         return a;
     }
@@ -84,7 +90,7 @@
 
     /** Waits for the page of this type on top of the activity's stack. */
     public static <T extends Fragment> T page(FragmentActivity a, Class<T> type) {
-        waitFor(() -> type.isInstance(top(a)), type.getSimpleName());
+        waitFor(() -> type.isInstance(top(a)), "page " + type.getSimpleName() + " on top");
         return type.cast(top(a));
     }
 
@@ -130,10 +136,18 @@
     /** Taps the row at this position, as a finger would (the lists listen to touches); returns the row. */
     public static View tap(RecyclerView list, int position) {
         rows(list, position + 1);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            throw new AssertionError("the list has no layout manager, so row " + position + " cannot be tapped");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " is not laid out within the list's "
+                    + list.getMeasuredHeight() + " px, so it cannot be tapped");
+        }
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
@@ -148,14 +162,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view with this id under root, then lets the click debouncing of the bound views reset. */
+    /** Taps the view with this id under root, then lets the click debouncing of the bound views reset; fails naming the id if there is none. */
     public static void click(View root, int id) {
-        tap(root.findViewById(id));
+        tap(require(root, id));
     }
 
-    /** Types the text into the field with this id under root. */
+    /** Types the text into the field with this id under root; fails naming the id if there is none or it is no text field. */
     public static void text(View root, int id, String s) {
-        ((EditText) root.findViewById(id)).setText(s);
+        View v = require(root, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(s);
+    }
+
+    /** The view with this id under root; fails naming the id when there is none. */
+    private static View require(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return v;
     }
 
     /** Waits until the app starts the home screen. */
@@ -163,7 +191,8 @@
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        }, "home");
+            return next != null && next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        }, "the home screen to start");
     }
 }
